The credits details screen prepares three carousel slides, but nothing on the screen ever moves the carousel, so someone who does not think to swipe only sees the slide it opens on. The carousel should advance to the next slide by itself every few seconds and return to the first after the last. It must not fight the user: a touch or swipe should earn a full pause before the next move. It should also hold still when the screen is stopped, covered or scrolled away, when system animations are off, and while a screen reader is exploring by touch.

At the end of onViewCreated the fragment passes its finished list to carouselItems.k and does nothing further with the carousel. onStart calls super.onStart and turns to the hosts. So the screen opens on one slide and stays there until the user drags it. The second and third slides carry a title, a subtitle, a description and an action of their own, and a user who never swipes has no reason to know they exist.

What I want is a timed advance that belongs to this screen. The fragment owns the view that holds the recycler and gets the start and stop callbacks, so the timing belongs here. Putting it in the view model would be the alternative, but the view model outlives the view and would need a channel back to say which slide is showing. The recycler already knows that.

I put the behaviour in one nested class, SlideRotator, built in onViewCreated around the recycler with the id credits_carrousel_recycler_view. It is the scroll listener, the touch listener and the Runnable that fires on each tick. The fragment only has to call start in onStart, call stop in onStop, and drop the reference in onDestroyView so that a dead view is not kept alive while the fragment sits on a back stack.

Listeners are attached in start and removed in stop, together with any pending callback. That makes a separate running flag unnecessary: once stop has run, no scroll or touch event can reach schedule, and the callback that would have called it is gone from the queue. A scroll still settling at that moment finishes on its own, which is harmless.

The schedule method always removes the earlier callback first and posts a new one only when the recycler is idle. A drag therefore cancels the countdown, because the state change arrives with the recycler already out of idle, and the return to idle starts a fresh one of 6000 milliseconds. A plain tap does not change the scroll state, so the touch listener restarts the countdown as well. It returns false from onInterceptTouchEvent, so taps on a slide's action still reach it.

The end of a tick calls schedule unconditionally. I considered relying on the idle notification after each move, but a move that turns out to need no distance probably never changes the scroll state, and the rotation would then die silently. Calling schedule each time costs nothing: if the scroll does begin, its state change cancels the extra callback.

Choosing the next slide needs more than adding one. Take three full-width slides with the first showing. Today the carousel stays at position 0 indefinitely. With the new lines, after 6000 milliseconds the first completely visible position is 0, the last completely visible is also 0, the count is 3, and the target is 1. The next tick gives 2. On the one after that, the last completely visible position is 2, equal to the count minus one, so the target is 0 again.

Now take three slides each half as wide as the recycler. Today it rests on positions 0 and 1. The first tick targets 1, which leaves 1 and 2 fully visible. A naive "current plus one" would then target 2 forever, because the content cannot scroll any further. Testing the last completely visible position catches this and goes back to 0. If all the slides fit at once, the first completely visible position is already 0 and nextSlide answers NO_POSITION, so nothing moves.

A user can also let go halfway between two slides. Then no slide is completely visible, and I fall back to the first partly visible one. Stopping between 0 and 1 gives a target of 1, which also squares the carousel up. I thought about attaching a PagerSnapHelper so that manual swipes always land on a slide, but that changes how swiping feels, and it throws if another fling listener is already set. It is a separate decision.

The scroll itself uses a small LinearSmoothScroller instead of smoothScrollToPosition. The stock call only brings the target into view at its nearest edge and at list speed, which is too abrupt for something that moves unprompted. SlideScroller lines the slide up with the leading edge, switching to the other edge in right-to-left layouts, and takes 100 milliseconds per inch. Without the right-to-left case, the half-width example would stall, since the target's left edge is already in place.

Before each move, canRotate asks whether moving is welcome. It refuses when the window has no focus, which covers a dialog in front, and when no part of the recycler is visible because the page has been scrolled past it. It also refuses when the animator duration scale is zero or touch exploration is on. These are read on every tick, so turning on a screen reader while the screen is open takes effect by the next tick, and the countdown simply keeps checking.

The adapter is another thing I read on each tick, not once. These lines do not attach one; that probably happens where carouselItems is consumed, and it should be checked before relying on this. Until an adapter and laid-out slides exist, nextSlide returns NO_POSITION. The same goes for the layout manager: only a horizontally scrolling LinearLayoutManager is driven, and anything else is left alone.

One limit I accept is that a finger held perfectly still for longer than the interval does not hold off the next move. Tracking the whole press would need a reliable release event, and a child that claims the gesture can keep that event from the listener, which would freeze the rotation for good. Restarting the countdown fails in the gentler direction.

Tests should pin down the sequence 0, 1, 2, 0 with full-width slides, the half-width case returning to 0, and no movement when everything fits. They should check that a tap halfway through the interval delays the move by a full interval, that a drag suspends it until the recycler is idle, and that nothing is posted after onStop while a return through onStart resumes it. A case each for zero animator scale and touch exploration should show the position unchanged after several ticks. The slides, the toolbar and the bottom bar calls keep their present behaviour.

@@ -6,7 +6,9 @@
  * fragment looks for a child fragment in the contacts container and registers an ErrorObserver on
  * the view model's error event. It then hands three carousel items, built from the view model's
  * carouselContent, to carouselItems. onStart adjusts the bottom bar and the toolbar through the
- * inherited host fields whenever they are set.
+ * inherited host fields whenever they are set. Between onStart and onStop a SlideRotator moves the
+ * carousel to its next slide at a fixed interval, and holds still while the user is handling it or
+ * when movement would be unwelcome.
  */
 package com.velmevex.droid.belvenix.modules.credits.views.fragments;
 
@@ -15,8 +17,13 @@
 import analytics.AnalyticsTracker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +32,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
@@ -60,6 +69,18 @@
 public final class CreditsDetailsFragment extends BaseFragment {
 
     /**
+     * How long a slide rests before the carousel moves on. Any touch or scroll starts this wait
+     * again from the beginning.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = 6000L;
+
+    /**
+     * Pace of an automatic move. It is slower than a normal list scroll, because the user did not
+     * ask for the movement.
+     */
+    private static final float SLIDE_MILLIS_PER_INCH = 100f;
+
+    /**
      * Holds Kotlin property metadata for the binding delegate. It is filled once in the static
      * initializer.
      */
@@ -74,6 +95,11 @@
      * same view model.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Moves the carousel of the current view. It is created with the view and released with it.
+     */
+    private SlideRotator slideRotator;
 
     @Override
     public final AnalyticsTracker getAnalyticsTracker() {
@@ -158,6 +184,9 @@
         // This runs on every view creation, so coming back to the screen rebuilds the list and
         // passes it to carouselItems.k again.
         viewModel.carouselItems.k(list);
+
+        // Only prepared here. The rotation itself begins in onStart.
+        slideRotator = new SlideRotator((RecyclerView) view.findViewById(R.id.credits_carrousel_recycler_view));
     }
 
     /**
@@ -167,6 +196,8 @@
     public final void onStart() {
 
         super.onStart();
+
+        slideRotator.start();
 
         // Each host field is checked separately, so one host can be absent without affecting the
         // other.
@@ -186,6 +217,28 @@
             toolbarHost.showBackButton();
             toolbarHost.hideToolbarActions();
         }
+    }
+
+    /**
+     * Cuando el fragment se detiene, el carrusel deja de avanzar
+     */
+    @Override
+    public final void onStop() {
+        slideRotator.stop();
+
+        super.onStop();
+    }
+
+    /**
+     * Cuando la vista del fragment se destruye, se libera el carrusel
+     */
+    @Override
+    public final void onDestroyView() {
+        // The rotator holds the recycler, so keeping it would keep the destroyed view alive while
+        // the fragment waits on a back stack.
+        slideRotator = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -297,6 +350,139 @@
         }
     }
 
+    /**
+     * Advances the carousel one slide at a time and returns to the first slide after the last. It
+     * listens to the recycler only between start and stop, so nothing can schedule a move outside
+     * that window.
+     */
+    private static final class SlideRotator extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+        private final RecyclerView recycler;
+
+        /**
+         * Scratch area for the visibility check, reused on every tick.
+         */
+        private final Rect visibleArea = new Rect();
+
+        SlideRotator(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        void start() {
+            recycler.addOnScrollListener(this);
+            recycler.addOnItemTouchListener(this);
+            schedule();
+        }
+
+        void stop() {
+            recycler.removeOnScrollListener(this);
+            recycler.removeOnItemTouchListener(this);
+            recycler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the wait for the next move. While the recycler is being dragged or is settling
+         * nothing is posted, and the return to idle calls this again.
+         */
+        private void schedule() {
+            recycler.removeCallbacks(this);
+            if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.postDelayed(this, SLIDE_INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canRotate()) {
+                int target = nextSlide();
+                if (target != RecyclerView.NO_POSITION) {
+                    SlideScroller scroller = new SlideScroller(recycler.getContext());
+                    scroller.setTargetPosition(target);
+                    recycler.getLayoutManager().startSmoothScroll(scroller);
+                }
+            }
+
+            // Always scheduled, since a move that needs no distance never reports a scroll state.
+            // When the scroll does begin, its state change cancels this callback.
+            schedule();
+        }
+
+        /**
+         * Tells whether moving the carousel is welcome right now. It is asked on every tick, so a
+         * setting changed while the screen is open is respected from the next tick on.
+         */
+        private boolean canRotate() {
+            // No focus means a dialog or another window is in front. No visible area means the
+            // page has been scrolled past the carousel.
+            if (!recycler.hasWindowFocus() || !recycler.getGlobalVisibleRect(visibleArea)) {
+                return false;
+            }
+
+            Context context = recycler.getContext();
+            float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                return false;
+            }
+
+            // A slide that moves away under a screen reader takes the spoken content with it.
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Position to move to, or NO_POSITION when there is nothing to move. The adapter and the
+         * layout manager are read each time because the slides may arrive after the first tick.
+         */
+        private int nextSlide() {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (adapter == null || !(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The user let go between two slides, so neither of them is complete.
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int slideCount = adapter.getItemCount();
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == slideCount - 1) {
+                // The end is reached even if current is an earlier slide, which happens when
+                // several slides fit side by side. If the first one fits too, all are in view.
+                return current == 0 ? RecyclerView.NO_POSITION : 0;
+            }
+            return current + 1 < slideCount ? current + 1 : 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            schedule();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A tap does not change the scroll state, so it restarts the wait here. The event is
+            // never claimed and still reaches the slide.
+            schedule();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public static final class ViewBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements vm.l_2 {
         /**
          * Holds no state, so one instance serves every fragment's binding delegate.
@@ -340,6 +526,29 @@
         }
     }
 
+    /**
+     * Scrolls at a calm pace and stops with the target slide against the leading edge.
+     */
+    private static final class SlideScroller extends LinearSmoothScroller {
+
+        SlideScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // START and END mean left and right here, so the leading edge depends on the layout
+            // direction.
+            boolean isRightToLeft = getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRightToLeft ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     static {
         f_2[] properties = new f_2[1];
         // The single entry, at index 0, names the binding property and the JVM signature of its
